The output level of the voice session does not describe what the user hears. It jumps as soon as a chunk is queued, although that audio may play much later, and it keeps its last value after the assistant has finished speaking. Anything that animates from it moves early and then freezes. The level should rise and fall with the audio as it is played, and settle at zero when playback ends or stalls. After an interruption it should stay at zero until new audio plays, and the rest of the interrupted chunk should not be heard.

The output level is computed in exactly one place, play(). It takes the RMS of the whole chunk, merges that into `_outputAmp`, and then hands the chunk to `playCh`. So the level is a statement about what has arrived, not about what is leaving the speaker. The loop that writes to the track never touches it, and only flush() and stop() ever put it back to zero.

Two faults follow. Speech chunks probably arrive faster than real time, so a reply that takes several seconds to play can push all its levels through `_outputAmp` at the beginning. The decay is also driven only by further calls to play(). When the last chunk has been queued, nothing lowers the level any more, and it stays wherever that call left it until someone flushes or stops.

An example makes this concrete. Take a chunk of 48000 bytes, one second at 24 kHz mono PCM16, whose samples are all 8192, so its RMS is 0.25. Starting from zero, play() sets the level to 0.25 immediately, before the loop has written a byte. One second later the audio is over and the level is still 0.25. If a second chunk of RMS 0.1 is queued right behind it, the level becomes 0.25*0.6 + 0.1*0.4 = 0.19 while the first chunk is still waiting to be heard, and then it freezes there.

The obvious small step is to move the computation into the playback loop, next to `t.write`. That is not enough. The track has its own buffer, so write() accepts audio ahead of the moment it is heard, and the level would still lead by whatever the buffer holds. It would also still freeze at the end, because the loop suspends on an empty `playCh`. What I need is the playback position, and `AudioTrack` already exposes it as `playbackHeadPosition`.

So I split the work in two. The playback loop writes at most 1920 bytes at a time, which is 40 ms, and after each accepted write it stores the level of those bytes together with the frame at which they end. A second coroutine wakes every 40 ms, reads the head position, discards every entry that ends at or before it, and takes the first remaining entry as the level being heard. It has to be a separate coroutine because write() blocks while the buffer is full. I launch it as a child of the playback job, so cancelling `playJob` in stop() ends both.

I keep the existing shape of the smoothing: a rise is taken at once, and a fall uses the same 0.6 and 0.4 weights. The difference is that it now runs once per poll instead of once per chunk. Weights like these never reach zero by themselves, so when nothing is being heard and the result is below 0.01, I publish exactly zero. A quiet passage with a real level below 0.01 is not cut off, because that rule applies only when the heard level is zero.

With the new lines, the 48000-byte chunk becomes 25 entries if every write is accepted in full, ending at frames 960, 1920 and so on up to 24000. The level stays at zero until the head moves, then goes to 0.25 and holds it. Once the head reaches 24000 the queue of levels is empty, and the following polls give 0.15, 0.09, 0.054, 0.0324, 0.0194 and 0.0117. The next value would be about 0.007, so the seventh poll publishes zero, roughly 280 ms after the end.

The head can also stand still while entries remain, for instance when the track has not begun to play what it holds. Showing the first entry's level then would bring the frozen value back in another form. I therefore count consecutive polls without progress and treat five of them, about 200 ms, as silence. A single unchanged reading must not count, since the position probably advances in steps that do not line up with my polls. After a reset the counter starts at the limit, so the level cannot rise before the head has actually moved.

Interruption needs more care. Today flush() drains `playCh`, then pauses, flushes and restarts the track, and sets the level to zero. The playback loop may be in the middle of a chunk at that moment. Its write probably returns short when the track is paused, and the loop then simply carries on with `chunk.size - offset`, so the tail of the interrupted speech goes into the freshly restarted track. With levels recorded per write, that tail would also lift the level again right after the flush.

I solve both with a counter that goes up on every flush and stop. The loop remembers the count when it begins a chunk, and after each write it checks that the count is unchanged. If it differs, neither the level nor the rest of the chunk is used. A write that overlaps the flush may still slip one piece of at most 40 ms into the track, which shifts the level by no more than that until the next flush. A chunk received just before the flush but not yet begun can still be played whole. That window exists already and is very narrow, so I leave it.

The shared state is touched by the playback loop, by the level coroutine and by whichever thread calls flush() or stop(), so it gets one lock. I must not hold that lock across write(), because flush() would then have to wait for a blocked write. The pause, flush and play sequence does go under the lock, together with the reset, so the level coroutine never compares an old position with new entries.

stop() matters for a different reason. Cancelling a job does not wait for it, so the level coroutine could be about to read the position just as the track is released, and I expect that query to throw on a released track. Releasing the track and setting `track` to null under the same lock closes this: the coroutine sees either a live track or null, and with null it returns without publishing. The reset belongs in the same block, because the binding registers this class as a `single`, so one instance may go through several sessions.

rms() needs a starting offset, because the loop now measures part of a chunk. I add it as a last parameter with a default of 0, so the capture loop's `rms(buf, n)` keeps its meaning. Chunks with an odd length behave as they should: the pieces have an even size, the stray last byte has no partner, and a write that accepts nothing ends the chunk as it does now. The constructor and the overridden signatures do not change, so the binding that passes `androidContext()` is unaffected. What a caller will notice is that play() alone no longer moves `outputAmplitude`.

A test should pin the timing and not just the values. With a track whose head position can be controlled, queuing a chunk must leave the level at zero, moving the head into it must raise the level, and passing its end must bring the level to exactly zero within a few polls. Further cases should hold the head still for five polls with entries left, flush in the middle of a long chunk and check that no more of it is written, and stop and start again to see that no old level returns.

@@ -3,7 +3,8 @@
  * the current audio mode, switches to communication mode with speaker routing, opens a 16 kHz
  * recorder and a 24 kHz streaming track, and launches two IO coroutines. The capture loop pushes
  * copies of each read into a bounded frame channel and updates the input level. The playback loop
- * drains the chunk queue that play() fills into the track. flush() empties that queue and resets
+ * drains the chunk queue that play() fills into the track, and its child coroutine publishes the
+ * level of the audio at the playback position. flush() empties that queue and resets
  * the track, while stop() cancels both loops, releases every audio object and restores the routing
  * and the mode that start() saved.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
@@ -91,6 +93,32 @@
      * the playback loop drains it or flush() or stop() empties it.
      */
     private val playCh = Channel<ByteArray>(Channel.UNLIMITED)
+
+    private companion object {
+        const val LEVEL_PERIOD_MS = 40L
+        /** 960 samples, which is 40 ms of 24 kHz mono PCM16. */
+        const val LEVEL_WINDOW_BYTES = 1920
+        /** Polls without playback progress after which the output counts as silent. */
+        const val MAX_STALLED_POLLS = 5
+        const val SILENT_LEVEL = 0.01f
+    }
+
+    /** Level of one write to the track; endFrame is the playback position where it ends. */
+    private class LevelWindow(val endFrame: Long, val level: Float)
+
+    /**
+     * Guards the fields below, and the track while it is flushed, queried or released. It is never
+     * held across a blocking write.
+     */
+    private val levelLock = Any()
+    private val levels = ArrayDeque<LevelWindow>()
+    private var writtenFrames = 0L
+    private var lastPlayed = 0L
+    private var stalledPolls = MAX_STALLED_POLLS
+    /**
+     * Goes up on every flush and stop, which tells the playback loop that its chunk is obsolete.
+     */
+    private var flushCount = 0
 
     @SuppressLint("MissingPermission")
     override suspend fun start(): Boolean {
@@ -169,15 +197,25 @@
             }
         }
         playJob = scope.launch {
+            // A separate coroutine, because write() blocks this loop while the track is full.
+            launch {
+                while (isActive) {
+                    updateOutputLevel()
+                    delay(LEVEL_PERIOD_MS)
+                }
+            }
             for (chunk in playCh) {
                 var offset = 0
                 // If there is no track, the chunk is dropped.
                 val t = track ?: continue
+                val startCount = synchronized(levelLock) { flushCount }
                 while (offset < chunk.size) {
                     if (!isActive) break
-                    val w = t.write(chunk, offset, chunk.size - offset)
+                    val w = t.write(chunk, offset, minOf(LEVEL_WINDOW_BYTES, chunk.size - offset))
                     // A zero or error result abandons the rest of this chunk.
                     if (w <= 0) break
+                    // So does a flush() or stop() since the chunk was begun.
+                    if (!noteWritten(startCount, w, rms(chunk, w, offset))) break
                     offset += w
                 }
             }
@@ -186,19 +224,17 @@
     }
 
     override fun play(chunk: ByteArray) {
-        val r = rms(chunk, chunk.size)
-        // The level rises at once and decays gradually: from 0.5 with r = 0.1, it becomes 0.5*0.6
-        // + 0.1*0.4 = 0.34.
-        _outputAmp.value = if (r > _outputAmp.value) r else _outputAmp.value * 0.6f + r * 0.4f
         playCh.trySend(chunk)
     }
 
     override fun flush() {
         while (playCh.tryReceive().isSuccess) { /* drop queued audio */ }
-        // Pause, flush and play discard audio already buffered inside the track. runCatching keeps
-        // a state error from escaping.
-        track?.runCatching { pause(); flush(); play() }
-        _outputAmp.value = 0f
+        synchronized(levelLock) {
+            // Pause, flush and play discard audio already buffered inside the track. runCatching
+            // keeps a state error from escaping.
+            track?.runCatching { pause(); flush(); play() }
+            resetOutputLevel()
+        }
     }
 
     override fun setMuted(m: Boolean) {
@@ -216,9 +252,12 @@
         ns?.release(); ns = null
         // runCatching lets release() run even if stop() throws.
         record?.runCatching { stop() }; record?.release(); record = null
-        track?.runCatching { stop() }; track?.release(); track = null
+        // The lock keeps the level coroutine from querying a released track.
+        synchronized(levelLock) {
+            track?.runCatching { stop() }; track?.release(); track = null
+            resetOutputLevel()
+        }
         _amp.value = 0f
-        _outputAmp.value = 0f
         runCatching {
             val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             routeToSpeaker(am, false)
@@ -245,13 +284,53 @@
         }
     }
 
-    /** RMS of little‑endian 16‑bit PCM → 0..1 level. */
-    private fun rms(buf: ByteArray, len: Int): Float {
+    /** Records the level of audio just written; false if a flush or stop has overtaken it. */
+    private fun noteWritten(startCount: Int, bytes: Int, level: Float): Boolean {
+        synchronized(levelLock) {
+            if (startCount != flushCount) return false
+            writtenFrames += bytes / 2
+            levels.addLast(LevelWindow(writtenFrames, level))
+            return true
+        }
+    }
+
+    /** Publishes the level of the audio at the current playback position. */
+    private fun updateOutputLevel() {
+        synchronized(levelLock) {
+            val t = track ?: return
+            // The position is an unsigned 32-bit frame count that a track flush sets to zero.
+            val played = t.playbackHeadPosition.toLong() and 0xFFFFFFFFL
+            while (levels.isNotEmpty() && levels.first().endFrame <= played) levels.removeFirst()
+            stalledPolls = if (played == lastPlayed) stalledPolls + 1 else 0
+            lastPlayed = played
+            val stalled = stalledPolls >= MAX_STALLED_POLLS
+            val r = if (stalled) 0f else levels.firstOrNull()?.level ?: 0f
+            // The level rises at once and decays gradually: from 0.5 with r = 0.1, it becomes
+            // 0.5*0.6 + 0.1*0.4 = 0.34. In silence the tail of the decay is cut to zero.
+            val last = _outputAmp.value
+            val next = if (r > last) r else last * 0.6f + r * 0.4f
+            _outputAmp.value = if (r == 0f && next < SILENT_LEVEL) 0f else next
+        }
+    }
+
+    /** Forgets all written audio. The caller holds levelLock. */
+    private fun resetOutputLevel() {
+        flushCount++
+        levels.clear()
+        writtenFrames = 0L
+        lastPlayed = 0L
+        // Starting as stalled keeps the level at zero until playback moves.
+        stalledPolls = MAX_STALLED_POLLS
+        _outputAmp.value = 0f
+    }
+
+    /** RMS of [len] bytes of little‑endian 16‑bit PCM, starting at [from] → 0..1 level. */
+    private fun rms(buf: ByteArray, len: Int, from: Int = 0): Float {
         var sum = 0.0
         var count = 0
-        var i = 0
+        var i = from
         // Bytes are consumed in pairs, so an odd trailing byte is ignored.
-        while (i + 1 < len) {
+        while (i + 1 < from + len) {
             val lo = buf[i].toInt() and 0xFF
             val hi = buf[i + 1].toInt()
             // For example, bytes 0x00 then 0x80 give 0x8000, which is -32768 as a Short.
